The input script viewer only ever shows the first line of the script. Anything after it, such as further commands or parameter lines, never reaches the user, and a script whose first line is blank is reported as not found even when later lines have content. The viewer should show the whole script, line by line in its original order. Each line's known command name should be localized the same way the first line's is today. Blank lines should be kept in place. The "not found" warning should appear only when the script has no non-blank line at all.

Today the constructor opens the file at profile.getInputScriptPath(), calls readLine once into script, and closes the reader. The comment above that block says it outright: only the first line is read and shown. Everything after that line is dropped without notice. If the script holds several commands, or a command followed by continuation lines, the viewer gives a false picture of what will run.

The condition that decides whether a window appears is also tied to that single line. It reads script != null && script.trim().length() != 0. A script that starts with a blank line but has real content below it falls into the else branch. The user then sees the message20 "not found" warning and the frame is disposed, although the file exists and is not empty.

The localization step is written inline against script. It takes the text before the first pipe, strips an optional "Command=" prefix, and swaps one of nine known names (Login, Logout, Submit and so on) for its I18NTemplate label. It then joins prefix, command and the tail from the pipe onward. That logic is sound for one line, and I want the same treatment for every line. So I move it, unchanged in behaviour, into a private static helper that takes a line and returns the displayed form. The constructor then loops over all lines and calls it. I keep the helper private and static because it touches no frame state and nothing outside needs it. UserInterfaceModule only does new ViewInputScript(p), so the public surface stays the constructor alone.

The other design the code suggests is to keep script as one string and read the whole file into it. The localization could then run on the joined text. That would only translate the command on the first line, because indexOf("|") finds the first pipe in the whole buffer. Reading into a List<String> keeps the lines separate, which is what the per-line treatment needs. This means imports for java.util.List and java.util.ArrayList.

Blank lines need care. The current no-pipe rule sets cmdIndex to length minus one. For an empty string that is -1, and substring(0, -1) would throw. Today that case can never occur, because blank first lines are filtered out before the split. In a loop, though, an empty middle line is normal. So the helper is only called for lines whose trimmed length is non-zero, and blank lines are appended as they stand. A hasContent flag records whether any non-blank line was seen. That flag replaces the old condition, so the warning now means "the script has nothing to show" rather than "the first line is empty".

I keep the existing no-pipe quirk exactly as it is, split before the last character. A line like "Login" with no pipe gives cmd "Logi", no match, and displays as "Login" again. A line like "Loginx" would match "Login" and show the localized label followed by "x". That is today's behaviour for the first line, and changing it is not part of this task. The helper keeps the comments that explain it.

Read errors should behave as before. Today, if readLine throws, script stays null and nothing is displayed after the warning. To keep that, I read into a local list inside the try and assign it to lines only once the loop has finished. A failure part-way through leaves lines empty: the warning shows and the frame is disposed, as now. A failure in close after a full read still shows the content, just as today the first line would still be in script. isScriptReadErrorShown keeps suppressing the second warning exactly as it does now.

The lines are joined with '\n' and no trailing newline, so a one-line script gives exactly the same text as before. The JTextArea keeps its 6 rows and 60 columns inside the existing JScrollPane, which handles longer scripts. I also set the caret to position 0 so the view opens at the top of a long script rather than wherever the caret lands after the text is set. The comment above the text area and the comment on the else branch both described first-line-only behaviour. I reword them, and I update the class Javadoc to say every line is shown.

Take a two-line script: "Command=Login|user=a" followed by "Command=Submit|file=x". Today the text area holds only the first line with Login replaced by the logincommand label, giving "Command=" + label + "|user=a". With the new lines it holds that same first line, a newline, then "Command=" + the submitcommand label + "|file=x". For a file whose first line is empty and whose second line is "Command=List|all", today's result is the message20 warning and a disposed frame. The new result is a window showing an empty first line followed by "Command=" + the listcommand label + "|all".

GuiJobsTest reads the viewer's text through text(win(ViewInputScript.class)). For a single-line fixture it sees exactly what it sees today. A new test should write a multi-line script with a blank line in the middle and assert that every line appears in order, each command localized and the blank line kept. A second test should cover a file of only blank lines and assert that the warning appears and no viewer window remains. A third worth having starts with a blank line followed by content, and checks that the window now opens where it used to warn.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -14,7 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
-/** A class to view the input script. */
+/** A class to view the input script, every line of it, with known command names localized. */
 public class ViewInputScript extends JFrame {
 	/**
 	 * Constructor for ViewInputScript. Reads the input script
@@ -23,8 +25,8 @@
 	 * @param profile the profile.
 	 */
 	public ViewInputScript(Profile profile) {
-		// Only the first line of the input script is read and shown.
-		String script = null;
+		// Every line of the input script is read and shown, in order.
+		List<String> lines = new ArrayList<String>();
 		setTitle(I18NTemplate.getString("viewscripttitle"));// set title of the script viewer
 
 		Container con = getContentPane(); // Inherit main window
@@ -33,7 +35,12 @@
 		boolean isScriptReadErrorShown = false;
 	    try {
 		   BufferedReader br = new BufferedReader (new InputStreamReader (new FileInputStream (profile.getInputScriptPath()) ));
-		   script = br.readLine();
+		   // Lines are kept only once the whole file has been read, so a failed read shows nothing.
+		   List<String> read = new ArrayList<String>();
+		   String line;
+		   while ((line = br.readLine()) != null)
+			   read.add(line);
+		   lines = read;
 		   br.close();
 		} catch ( FileNotFoundException e ) {
 			JOptionPane.showMessageDialog(this, I18NTemplate.getString("message20"), I18NTemplate.getString("warningtitle"), JOptionPane.WARNING_MESSAGE, imageicon);
@@ -50,46 +57,27 @@
 			isScriptReadErrorShown = true;
 		}
 
-		// Let me assume that all scripts will have a Command= field followed by a pipe; other lines are shown as they are
+		// Each non-blank line has its command localized; blank lines are kept as they are.
+		boolean hasContent = false;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (i > 0)
+				text.append('\n');
+			if (line.trim().length() != 0) {
+				hasContent = true;
+				text.append(localizeCommand(line));
+			} else {
+				text.append(line);
+			}
+		}
 
-		if (script != null && script.trim().length() != 0) {
-			// The command is the text before the first pipe, with an optional "Command=" prefix.
-			int cmdIndex = script.indexOf("|");
-
-			// Without a pipe, the split falls before the last character, which the tail substring
-			// then keeps, so no text is lost.
-			if (cmdIndex < 0)
-				cmdIndex = script.length() - 1;
-
-			String cmd = script.substring(0, cmdIndex);
-			String prefix = cmd.startsWith("Command=") ? "Command=" : "";
-			String command = cmd.substring(prefix.length(), cmdIndex);
-			// Known command names are swapped for their localized labels. Any other name is shown
-			// as written.
-			if (command.equals("Login"))
-			 	command = new String(I18NTemplate.getString("logincommand"));
-			if (command.equals("Logout"))
-			 	command = new String(I18NTemplate.getString("logoutcommand"));
-			if (command.equals("Submit"))
-				command = new String(I18NTemplate.getString("submitcommand"));
-			if (command.equals("Retrieve"))
-				command = new String(I18NTemplate.getString("retrievecommand"));
-			if (command.equals("List"))
-				command = new String(I18NTemplate.getString("listcommand"));
-			if (command.equals("Delete"))
-				command = new String(I18NTemplate.getString("deletecommand"));
-			if (command.equals("Update"))
-				command = new String(I18NTemplate.getString("updatecommand"));
-			if (command.equals("Validate"))
-				command = new String(I18NTemplate.getString("validatecommand"));
-			if (command.equals("ValidateSender"))
-				command = new String(I18NTemplate.getString("validatesendercommand"));
-
-			// The prefix, the command and the rest of the line from the pipe onward are shown
-			// together in order.
-			JTextArea display = new JTextArea ( prefix+command+script.substring(cmdIndex),6,60);
+		if (hasContent) {
+			// All lines of the script are shown together in their original order.
+			JTextArea display = new JTextArea ( text.toString(),6,60);
 			JScrollPane scrollPane = new JScrollPane (display);
 			display.setBackground (Color.white); //To Set the background colour of part of UI to white
+			display.setCaretPosition(0); // Start viewing at the top of the script
 			con.add(scrollPane);
 			setIconImage (imageicon.getImage());
 			setResizable (false); // Not to allow the user to resize the screen
@@ -97,7 +85,7 @@
 			setLocation (180,140); // Set the location of the UI
 			setVisible (true); // Display
 		} else {
-			// A blank or missing first line gives the "not found" warning, unless a read error was
+			// A script with no non-blank line gives the "not found" warning, unless a read error was
 			// already reported, and the frame is disposed instead of shown.
 			if (!isScriptReadErrorShown) {
 				JOptionPane.showMessageDialog(this, I18NTemplate.getString("message20"), I18NTemplate.getString("warningtitle"), JOptionPane.WARNING_MESSAGE, imageicon);
@@ -105,4 +93,47 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Localizes the command of one non-blank script line.
+	 * @param line a non-blank line of the input script.
+	 * @return the line with a known command name replaced by its localized label.
+	 */
+	private static String localizeCommand(String line) {
+		// Let me assume that all scripts will have a Command= field followed by a pipe; other lines are shown as they are
+		// The command is the text before the first pipe, with an optional "Command=" prefix.
+		int cmdIndex = line.indexOf("|");
+
+		// Without a pipe, the split falls before the last character, which the tail substring
+		// then keeps, so no text is lost.
+		if (cmdIndex < 0)
+			cmdIndex = line.length() - 1;
+
+		String cmd = line.substring(0, cmdIndex);
+		String prefix = cmd.startsWith("Command=") ? "Command=" : "";
+		String command = cmd.substring(prefix.length(), cmdIndex);
+		// Known command names are swapped for their localized labels. Any other name is shown
+		// as written.
+		if (command.equals("Login"))
+			command = new String(I18NTemplate.getString("logincommand"));
+		if (command.equals("Logout"))
+			command = new String(I18NTemplate.getString("logoutcommand"));
+		if (command.equals("Submit"))
+			command = new String(I18NTemplate.getString("submitcommand"));
+		if (command.equals("Retrieve"))
+			command = new String(I18NTemplate.getString("retrievecommand"));
+		if (command.equals("List"))
+			command = new String(I18NTemplate.getString("listcommand"));
+		if (command.equals("Delete"))
+			command = new String(I18NTemplate.getString("deletecommand"));
+		if (command.equals("Update"))
+			command = new String(I18NTemplate.getString("updatecommand"));
+		if (command.equals("Validate"))
+			command = new String(I18NTemplate.getString("validatecommand"));
+		if (command.equals("ValidateSender"))
+			command = new String(I18NTemplate.getString("validatesendercommand"));
+
+		// The prefix, the command and the rest of the line from the pipe onward, in order.
+		return prefix+command+line.substring(cmdIndex);
+	}
 }
